When the user denies permissions on this start screen, nothing tells them so. The batch request sent at launch ignores its result. A denied storage request after tapping Open File also ends silently. If recording fails for lack of permissions, the user is told to restart the app. That does not help once a permission has been denied for good.

After a denial, the app should name the permissions that are still missing and offer to open the app's system settings page, where they can be granted. Fully granted flows must behave exactly as they do today.

At launch, onCreate passes the whole neededPermissions array to PremissionsRequest under MY_PERMISSIONS_REQUEST_CAMERA. onRequestPermissionsResult compares the code only with MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE. Its inner branch calls openFile only when checkSelfPermission for WRITE_EXTERNAL_STORAGE is PERMISSION_GRANTED. Any other code, and a failed check, simply return. So whatever the user answers to the launch batch, the activity never reacts to it. A refusal in the storage flow is also silent: the Open File button looks like it does nothing.

The only place the user hears about permissions later is onActivityResult. There, a PERMISSION_ERROR ordinal from the camera activity produces showErrorDialog with the text "You need to allow all permissions to use the camera. Please restart the app and try again." A restart only helps if the platform would still show its prompt. Once a permission is denied with "don't ask again", shouldShowRequestPermissionRationale returns false. PremissionsRequest then fires the request straight away, and the system refuses it without any prompt. The user goes round in a loop with no hint that the app's settings page is the way out.

What I want is one reaction to "something is still denied," used in three spots. It should say which permissions are missing in plain words and offer a button to this app's details page in the system settings. Cancel should leave everything as it is. The three spots are the result of the launch batch, the refused storage request, and the camera's permission error.

I decide whether something is missing by re-reading the live state with checkSelfPermission, not by reading grantResults. onRequestPermissionsResult already works that way for the storage code, so the new branch follows the same pattern. It also matters for the program's tests. One of them passes a single-element grant array with the request's own permissions, and another forwards whatever the shadow recorded. Indexing grantResults against permissions could mismatch in such calls. The live check cannot, and when everything is granted it yields an empty list and no dialog. So test runs that grant everything probably see no new dialog at all, but that still has to be checked against the shadow's grant setup.

The code therefore needs a small helper that walks a String array and collects the entries that are not granted, in array order. It feeds the CAMERA-code branch with neededPermissions, and the camera error path with the same array. The storage else-branch passes a one-element array holding WRITE_EXTERNAL_STORAGE. That yields exactly that one entry, since the check just above has failed.

For the dialog text I map the raw names to labels. CAMERA becomes "Camera", RECORD_AUDIO "Microphone" and WRITE_EXTERNAL_STORAGE "Storage". Anything else falls back to the part after the last dot, so an unexpected entry still reads sensibly. WAKE_LOCK and INTERNET are install-time permissions on the platform, so they should never appear, but the fallback covers them if they do. The labels are joined with ", " and the list ends with a period.

Take the first example: at launch the user denies both camera and microphone and grants storage. Today the result for code 5 is logged and nothing else happens. With the change, getMissingPermissions(neededPermissions) returns CAMERA and RECORD_AUDIO in array order. The dialog reads "The following permissions are still denied: Camera, Microphone." It goes on to say that recording, opening and saving will not work, and offers "Open Settings" next to Cancel.

The second example: the user taps Open File, PremissionRequestCallOpenFileOnSuccess asks for storage, and the user refuses. Today the inner if fails and the method returns, so the picker never appears and no message does either. With the change, the new else-branch shows the same dialog, listing only "Storage". A grant still calls openFile exactly as before.

For the camera error, the existing dialog stays as a fallback. If neededPermissions yields a non-empty missing list, the new dialog replaces the "restart the app" message, because it names the real cause and the real fix. If everything reports granted and the camera activity still sent PERMISSION_ERROR, I keep showErrorDialog with its current title and text. I cannot name anything better in that case, and that text remains accurate enough.

I considered sending the permission request again from the dialog's positive button, the way the rationale dialogs in PremissionRequest and PremissionsRequest do. That is exactly what fails after a permanent denial: the system drops the request without a prompt. The settings page works in both cases. So the button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). Starting it is wrapped the same way openDefaultCamera guards its launch: any exception is logged with Log.i under the "Launch Activity" tag. A device without that screen then simply does nothing instead of crashing. I also considered reusing showErrorDialog, but its single OK button has an empty listener, and giving every error a settings button would be wrong.

There are edge cases. If the rationale dialog in PremissionsRequest is cancelled, no request is sent, so no result arrives and the new dialog cannot appear on top of it. That matches the existing "Cancel sends no request" behaviour. On a first, non-permanent denial the dialog appears too. That is intended: the settings page grants the permission just as well, and the next launch repeats the batch request anyway. The dialog method returns early on an empty list, so a caller can never produce a dialog that names nothing. When the user comes back from settings, onResume only looks at unsuportedFile, so nothing is re-requested automatically. The next button press runs the normal checks against the now-granted state.

The change needs imports for android.provider.Settings, java.util.ArrayList and java.util.List. None of them clashes with a name in use here; R.id.action_settings is unrelated. Several comments also become false and have to be mended. The note on the request-code fields says onRequestPermissionsResult acts only on the storage code. The neededPermissions javadoc says a result for the batch code triggers nothing. The method's own javadoc says only the write-storage code leads anywhere. No public name changes: openFile, onRequestPermissionsResult, isHardwareLevelSupported, unsuportedFile and saveas keep their signatures, so their callers elsewhere still compile.

A test should pin three things down. First, a result for MY_PERMISSIONS_REQUEST_CAMERA while CAMERA is denied shows an AlertDialog whose message contains "Camera", and a result with everything granted shows no dialog. Second, a storage result with the permission denied shows a dialog mentioning "Storage" and starts no picker, while a granted storage result still starts the ACTION_OPEN_DOCUMENT intent. Third, clicking the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. A test that returns the camera's PERMISSION_ERROR ordinal with all permissions granted should still find the old "Permission Error" title.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.Range;
 import android.util.Size;
@@ -49,6 +50,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LaunchActivity extends Activity  implements View.OnClickListener {
 
@@ -78,7 +81,8 @@
     private String path;
     /**
      * Of these codes, the batch request in onCreate uses the CAMERA code and openFile's retry uses
-     * the WRITE_EXTERNAL_STORAGE code; onRequestPermissionsResult acts only on the latter.
+     * the WRITE_EXTERNAL_STORAGE code; onRequestPermissionsResult acts on both, reopening the
+     * picker after a storage grant and reporting whatever is still denied for either code.
      */
     public final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 2, MY_PERMISSIONS_REQUEST_WAKE_LOCK = 3, MY_PERMISSIONS_REQUEST_INTERNET = 4, MY_PERMISSIONS_REQUEST_CAMERA = 5, MY_PERMISSIONS_REQUEST_AUDIO = 6;
 
@@ -95,8 +99,8 @@
     }
 
     /**
-     * Asked for together under one request code in onCreate; a result for that code triggers
-     * nothing in onRequestPermissionsResult.
+     * Asked for together under one request code in onCreate; a result for that code makes
+     * onRequestPermissionsResult report any of them that are still denied.
      */
     String[] neededPermissions = new String[]{
             android.Manifest.permission.CAMERA,
@@ -201,9 +205,10 @@
     }
 
     /**
-     * Re-queries the live permission state rather than reading grantResults, and only the
-     * write-storage code leads anywhere: a grant reruns openFile, which this time passes its
-     * permission check.
+     * Re-queries the live permission state rather than reading grantResults. A write-storage grant
+     * reruns openFile, which this time passes its permission check; for the write-storage code and
+     * the batch code from onCreate, whatever is still denied is reported in one dialog that can
+     * open the app settings.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -215,7 +220,87 @@
                     == PackageManager.PERMISSION_GRANTED) {
 
                 openFile();
-            }
+            } else {
+                showMissingPermissionsDialog(getMissingPermissions(new String[]{
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE}));
+            }
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
+            // The live state decides here as well, so a full grant shows nothing.
+            List<String> missing = getMissingPermissions(neededPermissions);
+            if (!missing.isEmpty()) {
+                showMissingPermissionsDialog(missing);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of the given array that are not granted right now, in array order.
+     */
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Short name for the dialog; unknown permissions fall back to the part after the last dot.
+     */
+    private String getPermissionLabel(String permission) {
+        if (android.Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera";
+        } else if (android.Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "Microphone";
+        } else if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Storage";
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Names every missing permission in one dialog. The system stops prompting once a permission
+     * is denied for good, so the positive button opens the app's settings page instead of asking
+     * again; Cancel only closes the dialog. An empty list shows nothing.
+     */
+    private void showMissingPermissionsDialog(List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String permission : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(getPermissionLabel(permission));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions Missing")
+                .setMessage("The following permissions are still denied: " + names + ".\n\n" +
+                        "Recording, opening and saving videos will not work without them. " +
+                        "You can grant them in the app settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; a missing settings screen is only logged.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.i("Launch Activity", "Unable to open app settings: " + e);
         }
     }
 
@@ -395,7 +480,14 @@
             // Codes are enum ordinals; the -1 default shows no dialog.
             if (errorCode >= 0) {
                 if(errorCode == HighFPSCameraActivity.ErrorCode.PERMISSION_ERROR.ordinal()) {
-                    showErrorDialog("Permission Error", "You need to allow all permissions to use the camera. Please restart the app and try again.");
+                    // Name what is actually denied and offer the settings page; the old message
+                    // stays for a permission error while everything reports granted.
+                    List<String> missing = getMissingPermissions(neededPermissions);
+                    if (!missing.isEmpty()) {
+                        showMissingPermissionsDialog(missing);
+                    } else {
+                        showErrorDialog("Permission Error", "You need to allow all permissions to use the camera. Please restart the app and try again.");
+                    }
                 } else if (errorCode == HighFPSCameraActivity.ErrorCode.CAMERA_API_ERROR.ordinal()) {
                     CameraApiError();
                 } else if (errorCode == HighFPSCameraActivity.ErrorCode.CAMERA_ACCESS_ERROR.ordinal()) {
